A blotter's search columns setting is a comma-separated list, but only the value as a whole is trimmed. Written as "A, B", it silently leaves B out of the search, so rows matching only in B vanish from the results. A value holding nothing but commas leaves no column to search, and no row can ever match.

Spaces around a configured name or a column's own name should make no difference, and empty entries should be ignored. A list that names nothing should behave as if it were unset. Hidden columns must stay excluded as they are today.

The setting is read under the blotter's resource bundle key plus ".searchColumns". The code trims the value once, checks that something is left, splits it on commas and puts the pieces into a hash set as they come. A column is then searched when that set contains its exact name and the column is either visible or allowed regardless of visibility. The trim only touches the two ends of the whole string, so whitespace next to an inner comma stays attached to a name and becomes part of what has to match.

Take a model with columns A, B and C, all visible, and the value "A, B". The present lines build a set holding "A" and " B", with a leading space in the second entry. The lookup for "B" fails, so the searchable indexes are just 0. A row whose only hit is in column B is filtered out, and nothing tells the user or whoever wrote the setting why. A space after a comma is the most natural way to type such a list, which makes this an easy trap.

The second fault comes from the same parsing. For the value "," the length check passes, because the trimmed string is one character long, but splitting a lone comma in Java yields an empty array. The set is then empty, yet the code is already in the branch that demands membership, so no column index is collected. With no columns to test, no row can match any search. A value like ", ," ends the same way when all columns have real names, because its pieces are an empty string and a space. A list that names nothing most reasonably means nobody has narrowed the search, so it should act like a missing value.

I want the decision between configured and not configured to rest on the parsed names, not on the raw text. So the parsing becomes a small private step that takes the property value, splits it, trims each piece, skips pieces with nothing in them, and gives back a set. A missing value gives an empty set as well. An empty set then has a single meaning, namely that no restriction applies, and the null and length checks on the string are no longer needed at the point of use.

With that in place, the two near-identical loops over the columns collapse into one. It first skips a column that is hidden when invisible columns are not being searched, then accepts it if the set is empty or contains its name. Keeping both loops and only trimming the pieces would fix "A, B" but not the lone comma, unless the branch condition changed too. At that point the duplicated visibility test serves no purpose. A single loop also keeps the collected indexes in ascending column order, just as both loops do now.

One alternative is to split with a pattern that swallows whitespace around commas. That deals with "A, B", but a lone comma still yields no names and empty entries still come through, so a filtering step would be needed anyway. Trimming each piece in a plain loop is easier to read and covers all the cases in one place.

Trimming only the configured side would introduce a regression. Today a column whose real name is " B", with the leading space, is matched by the value "A, B", because the untrimmed piece equals it exactly. If the piece became "B" and the column name stayed as it is, that working setup would stop working. So the column name is trimmed for the comparison too. Any two non-blank strings that are equal now are still equal once both are trimmed, so no real name that matches today stops matching. The price is that two columns whose names differ only in outer spaces are now both selected by one entry, which I accept as what the setting's author would expect.

Two details need care. A hash set lookup with a null column name simply answers false today, whereas trimming null would throw, and the surrounding catch would turn that into an empty result. The comparison therefore checks for null first. The other is a column with a blank name: a stray double comma as in "A,,B" currently puts an empty string in the set, which would select a column whose name is empty. Since empty entries are to be ignored, that accidental selection goes away. I consider it a consequence of the requested behaviour and not a loss.

Visibility keeps its meaning. With B hidden and invisible columns not searched, "A,B" still gives index 0 only, and "A, C" now gives 0 and 2 where it used to give 0 alone. The array of visibility flags is still null when invisible columns are searched, so the merged test must look at that flag before touching the array, which its short-circuit does. The comment there speaks of two checks and has to speak of one. The comment beside the property key describes the exact matching and must change as well, as must the file's opening description.

The signature of the search method stays as it is. BasicTableModel calls it for the master rows and, in one version, again for rows that arrived while a search was running, adding the second result to the first. Both calls go through the same column selection, so a corrected list applies equally to old and newly added rows.

Tests should pin the chosen columns through the rows that come back. With "A, B", a row matching only in B is kept and one matching only in C is dropped. With ",", results equal those of an unset property, hidden columns still excluded. With "A,,B", the same rows come back as for "A,B" when every column has a name. A name that exists on no column, such as "X", should still narrow the search to nothing: that list does name something, so it is not treated as unset.

@@ -1,7 +1,8 @@
 /*
  * Filters a table's master rows down to those where at least one searchable cell's display string
  * satisfies a QuickSearch. The searchable columns start as all of the model's columns. An optional
- * per-blotter property can narrow them to a list of names. Unless a global property allows
+ * per-blotter property can narrow them to a comma-separated list of names, in which blanks around
+ * a name and empty entries do not count. Unless a global property allows
  * invisible columns, they are also narrowed by the blotter layout's visibility flags. Cells are
  * turned into display strings by the model before matching, so a search tests the formatted text
  * rather than the raw value.
@@ -14,7 +15,6 @@
 import com.brirador.utils.properties.PropertyFile;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
@@ -41,8 +41,8 @@
 
             boolean[] visibleColumns = null;
 
-            // visibleColumns stays null only when searchInvisibleColumns is true, and both checks
-            // below test that flag first, so the array is read only after it was filled.
+            // visibleColumns stays null only when searchInvisibleColumns is true, and the check
+            // below tests that flag first, so the array is read only after it was filled.
             if(!searchInvisibleColumns) {
                  visibleColumns = new boolean[columnCount];
 
@@ -55,26 +55,20 @@
 
             // search only the configured columns, limited to visible ones unless invisible columns are searched
             ArrayList<Integer> columnIndices = new ArrayList<Integer>();
-            // The key is the blotter's resource bundle key plus ".searchColumns". Only the whole
-            // value is trimmed before splitting on commas, so each entry must equal a column name
-            // exactly. Example: columns A, B, C with B hidden and the value "A,B" give index 0
-            // only.
+            // The key is the blotter's resource bundle key plus ".searchColumns". Blanks around an
+            // entry or a column name do not count when the two are compared. Example: columns A, B,
+            // C with B hidden and the value "A, C" give indexes 0 and 2, and the value "A,B" gives
+            // index 0 only.
             String columnNames = PropertyFile.getInstance().getString(basicTableModel.getBlotter().getResourceBundleKey() + ".searchColumns", null);
-            columnNames = columnNames == null ? null : columnNames.trim();
-            if(columnNames != null && columnNames.length() > 0) {
-            	Set<String> columnNameSet = new HashSet<String>(Arrays.asList(columnNames.split(",")));
-            	for(int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
-            		String columnName =  basicTableModel.getColumnName(columnIndex);
-	            	if(columnNameSet.contains(columnName) && (searchInvisibleColumns || visibleColumns[columnIndex])) {
-	            		columnIndices.add(Integer.valueOf(columnIndex));
-	            	}
-            	}
-            } else {
-            	for(int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
-	            	if(searchInvisibleColumns || visibleColumns[columnIndex]) {
-	            		columnIndices.add(Integer.valueOf(columnIndex));
-	            	}
-            	}
+            Set<String> columnNameSet = parseColumnNames(columnNames);
+            for(int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+                if(!searchInvisibleColumns && !visibleColumns[columnIndex]) {
+                    continue;
+                }
+                // An empty set means that the property names no column, so it does not narrow the search.
+                if(columnNameSet.isEmpty() || containsColumnName(columnNameSet, basicTableModel.getColumnName(columnIndex))) {
+                    columnIndices.add(Integer.valueOf(columnIndex));
+                }
             }
             int[] columnIndexes = new int[columnIndices.size()];
             for(int i = 0; i < columnIndices.size(); i++) {
@@ -104,4 +98,30 @@
         }
         return filteredRows;
     }
+
+    /**
+     * Splits the value of a search columns property into trimmed column names. Entries with nothing
+     * in them are skipped. The result is empty when the value is null or names no column.
+     */
+    private static Set<String> parseColumnNames(String columnNames) {
+        Set<String> columnNameSet = new HashSet<String>();
+        if(columnNames == null) {
+            return columnNameSet;
+        }
+        for(String entry : columnNames.split(",")) {
+            String columnName = entry.trim();
+            if(columnName.length() > 0) {
+                columnNameSet.add(columnName);
+            }
+        }
+        return columnNameSet;
+    }
+
+    /**
+     * Tells whether a model column is in the set of trimmed names. The column's own name is trimmed
+     * too, so a name that really starts or ends with a blank can still be configured.
+     */
+    private static boolean containsColumnName(Set<String> columnNameSet, String columnName) {
+        return columnName != null && columnNameSet.contains(columnName.trim());
+    }
 }
